The "mine" menu list does not manage its Lottie entries over their lifetime. A row with a Lottie icon reloads the animation file every time it is bound, even if it already shows that animation. Playback is never started by the list, so it depends on layout defaults. Playback is also never stopped when the row switches to a static icon or scrolls off screen. Rows with a type outside the known set keep whatever icon the recycled row showed before.

Menu animations should load once per row and play while visible. They should pause off screen and stop when replaced. Unknown types should show no stale icon.

Today the view holder has two ways to show an icon. `showLottie` hides `iconView`, makes `lottieView` visible, sets the image assets folder and calls `setAnimation` with the JSON name. `showIconResource` hides `lottieView`, shows `iconView` and sets a drawable resource. `bindData` picks one of them with a switch on `item.getType()`. Types 0 and 2 go to `showLottie`. Types 1, 3, 4 and 5 are handled by a second switch on the same value, nested inside `default`.

Nothing in the holder touches playback. `setAnimation` loads a composition but does not start it. Whether the icon animates at all therefore probably depends on attributes in the item layout, which the adapter does not control. When a holder that showed a Lottie row is rebound to an icon row, `showIconResource` only sets the Lottie view to GONE. Any running animation is left running on an invisible view. Nothing reacts when the row leaves the window either, so an animation that was playing is never paused.

There are two further gaps. Every bind runs `setImageAssetsFolder` and `setAnimation` again, even when the holder already holds the same composition. A normal scroll or a data refresh therefore reparses the same animation for the same row. Also, for a type that none of the switches cover, such as 6 or any negative value, nothing touches either view. A recycled holder keeps the previous row's drawable or animation while `setItem` has already put the new item into the binding. The row shows the new text next to an old icon.

I want the holder to own the Lottie lifecycle. It loads a composition only when it differs from what is already loaded, starts playback when the row is shown, pauses when the view is detached, resumes when it is attached again, and cancels when the row switches to a static icon or to no icon. Unknown types hide both views.

For the reload check I keep two private fields in the holder: the JSON name and the assets folder last passed to the Lottie view. `showLottie` compares both arguments with these fields. If either differs, it cancels the current animation, sets the folder and the animation, and records the new pair. In every case it then starts playback if the view is not already animating. The `isAnimating` guard prevents a restart if the layout autoplays the animation or if it is still running from an earlier bind. I compare the assets folder too, because two menu entries could in principle share a JSON name with different image folders. Keying only on the JSON name could then show the wrong images.

The decoder calls that produce the names stay exactly as written, with the same arguments. I only move them within the flattened switch. The holder treats the returned strings as opaque keys and compares them with `equals`. Nothing depends on their content.

For pause and resume I considered overriding the adapter's `onViewRecycled`. The generic holder type of `BaseBindingAdapter` is probably `RecyclerView.ViewHolder`, given the return type of `onCreateViewHolder`, but that still has to be checked, and a wrong guess would not compile. Attach-state changes are the better fit anyway. RecyclerView detaches item views as they scroll away, and this is where playback should pause. So I register a `View.OnAttachStateChangeListener` on `itemView` in the holder constructor, next to the existing throttled click setup. On detach it calls `pauseAnimation`. On attach it calls `resumeAnimation`, but only if a composition has been loaded, the Lottie view is visible and it is not already animating. An icon row therefore never starts a hidden animation. The listener only reads the binding when it fires, long after construction, so it does not depend on when `BindingViewHolder` creates the binding.

`showIconResource` now cancels the animation before hiding the Lottie view. I deliberately keep the recorded composition. The view still holds it, so if the holder later returns to the same Lottie row, `showLottie` can skip the reload and simply play again. A new private helper covers the unknown-type case. It cancels the animation and sets both `lottieView` and `iconView` to GONE.

With playback handled in the helpers, I flatten `bindData` into one switch: cases 0 through 5 in order, then a `default` that calls the hiding helper. The nested switch added nothing except a second read of `getType()` and a place for unknown types to fall through silently. The mapping of each type to its drawable or animation stays exactly as it is now. I update the doc comments of `showLottie` and `showIconResource` so they describe playback as well as loading.

Some example inputs. A holder binds a type 0 item, then is rebound to the same item after a refresh. Today both binds call `setImageAssetsFolder` and `setAnimation`. Afterwards the second bind sees a matching JSON name and folder, skips the load, and only starts playback if the animation has stopped.

A holder that showed a type 2 row is recycled for a type 4 row. Today `iconView` shows `mine_icon_setting` while the hidden Lottie view may still be animating. Afterwards the same icon appears and the animation is cancelled first.

A holder that showed type 4 is bound to an item of type 7. Today `setItem` updates the binding but the settings icon stays visible. Afterwards both icon views are GONE.

Click handling, the layout inflated in `onCreateViewHolder` and the public signatures of `showLottie`, `showIconResource` and `bindData` are unchanged. Callers that invoke the two public helpers directly now also get playback started or cancelled. That is the intended behaviour.

A test should pin down several things. Binding the same Lottie type twice loads the composition once. Switching from a Lottie type to an icon type leaves the Lottie view not animating and GONE. Detaching and reattaching the item view pauses and then resumes a visible animation but not a hidden one. An unknown type hides both views, even on a holder that previously showed an icon.

@@ -29,6 +29,12 @@
 
     public final class MineMenuViewHolder extends BindingViewHolder<ParcelableRecord, MineMenuBinding> {
 
+        /**
+         * 当前已加载的Lottie资源, 用于避免重复加载
+         */
+        private String loadedLottie;
+        private String loadedAssets;
+
         public MineMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewClickKt.throttleClick(
@@ -41,6 +47,17 @@
                         }
                     }
             );
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeLottie();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    getBinding().lottieView.pauseAnimation();
+                }
+            });
         }
 
         private void onClickItem(@NonNull View view) {
@@ -52,24 +69,54 @@
         }
 
         /**
-         * 加载Lottie动画
+         * 加载并播放Lottie动画, 相同资源不重复加载
          */
         public final void showLottie(@NonNull String jsonLottie, @NonNull String assets) {
             getBinding().iconView.setVisibility(View.GONE);
             getBinding().lottieView.setVisibility(View.VISIBLE);
             LottieAnimationView lottie = getBinding().lottieView;
-            lottie.setImageAssetsFolder(assets);
-            lottie.setAnimation(jsonLottie);
+            if (!jsonLottie.equals(loadedLottie) || !assets.equals(loadedAssets)) {
+                lottie.cancelAnimation();
+                lottie.setImageAssetsFolder(assets);
+                lottie.setAnimation(jsonLottie);
+                loadedLottie = jsonLottie;
+                loadedAssets = assets;
+            }
+            if (!lottie.isAnimating()) {
+                lottie.playAnimation();
+            }
         }
 
         /**
-         * 加载Icon
+         * 加载Icon, 并停止Lottie动画
          */
         public final void showIconResource(int iconResId) {
+            getBinding().lottieView.cancelAnimation();
             getBinding().lottieView.setVisibility(View.GONE);
             getBinding().iconView.setVisibility(View.VISIBLE);
             getBinding().iconView.
                     setImageResource(iconResId);
+        }
+
+        /**
+         * 未知类型: 隐藏图标并停止动画
+         */
+        private void hideMenuIcon() {
+            LottieAnimationView lottie = getBinding().lottieView;
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.GONE);
+            getBinding().iconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 重新可见时恢复Lottie动画
+         */
+        private void resumeLottie() {
+            LottieAnimationView lottie = getBinding().lottieView;
+            if (loadedLottie != null && lottie.getVisibility() == View.VISIBLE
+                    && !lottie.isAnimating()) {
+                lottie.resumeAnimation();
+            }
         }
 
         @Override
@@ -80,20 +127,25 @@
                     showLottie(PrimaryStringDecoder.decode(new byte[]{}, 23),
                             PrimaryStringDecoder.decode(new byte[]{}, 16));
                     break;
-
+                case 1:
+                    showIconResource(Drawables.mine_icon_lottery_card);
+                    break;
                 case 2:
                     showLottie(PrimaryStringDecoder.decode(new byte[]{}, 172),
                             SecondaryStringDecoder.decode(new byte[]{}, 209));
                     break;
-                default: {
-                    switch (item.getType()) {
-                        case 1: showIconResource(Drawables.mine_icon_lottery_card); break;
-                        case 3: showIconResource(Drawables.mine_icon_phrase); break;
-                        case 4: showIconResource(Drawables.mine_icon_setting); break;
-                        case 5: showIconResource(Drawables.mine_icon_about); break;
-                    }
+                case 3:
+                    showIconResource(Drawables.mine_icon_phrase);
                     break;
-                }
+                case 4:
+                    showIconResource(Drawables.mine_icon_setting);
+                    break;
+                case 5:
+                    showIconResource(Drawables.mine_icon_about);
+                    break;
+                default:
+                    hideMenuIcon();
+                    break;
             }
         }
     }
